The navigation tests only follow the happy path of tapping a park and navigating to it, and they pin that path down loosely. For the intent sent to NaviActivity, only the destination latitude is checked. For the computed path, only the length and one latitude are checked. Nothing covers what happens when the rider taps away from a park after its info window and walk route are showing. Please add a case that expects the window and the walk route to close. Also tighten the route checks so that a wrong longitude or a wrong start point is caught.

The first test logs in, starts a car trip and builds CarInUseActivity with the order id. It taps the map at (30.01, 120.01) inside idleUntil until an info window appears. Then it checks the park name and that WalkRouteManager reports a route, clicks the window, and follows the resulting NaviActivity intent. After building NaviActivity it reads the AMapNavi path and makes two assertions: the total length equals the rounded straight-line distance from (30.0, 120.0) to (30.01, 120.01), and the latitude at index 1 of the coordinate list is 30.01.

There are two gaps. The first is coverage. The walk route and info window open when a park is tapped, and the tests never check that they go away again, even though tapping bare map while a route is drawn is an ordinary thing for a rider to do. The second is precision. The intent check reads only "toLatitude". If "toLongitude" were dropped or swapped, this line would still pass, and the failure would surface later as a path-length mismatch that says nothing about the intent. Also, nothing says where the path begins or that it has exactly the two ends a single leg needs.

For the coverage gap I want a new test that reaches the same state as the first one. The whole setup would otherwise be copied: login, trip start, activity build, and the retried tap. So I move it into a private helper that takes the phone number and returns the CarInUseActivity with the park's info window showing. The comment about why the tap is repeated moves with it. The first test then starts from that helper and keeps all its existing assertions. I considered a JUnit @Before method instead. But the GPS test does not log in or start a trip, so shared setup would do needless work there. A helper called only by the tests that need it fits better. The two coordinates also become constants, START and PARK. The tap, the distance calculation and the path checks all refer to the same points, and the constants keep them from drifting apart.

The new test uses a different phone number, 13800000042, so it cannot collide with the first test's rider in whatever state the base class keeps. After the helper returns, it first asserts that the walk route is showing, so the later negative check means something. It then taps at (30.05, 120.05), well away from the park at (30.01, 120.01). I keep the tap inside idleUntil, as the existing code does for map taps, and wait until the info window view is gone and WalkRouteManager no longer reports a route. Afterwards it asserts null on R.id.info_window_name and false on isRouteShowing. If idleUntil gives up without failing, those assertions still report the problem clearly. This needs assertNull and assertFalse from JUnit, which the file does not import yet.

For precision, the intent check also asserts "120.01" for "toLongitude", in the same string form as the latitude. On the path, I keep the length assertion unchanged, now written with START and PARK. I also assert that the coordinate list has exactly two entries. Index 0 must be at 30.0, 120.0, and index 1 at 30.01, 120.01, each within 1e-9 as the existing latitude check uses. The old comment said index 1 is the end of the path at the park's latitude. That is still true but now incomplete, so I reword it to say the list holds just the two ends of the single leg.

Take an intent that carries "toLatitude" = "30.01" but "toLongitude" = "120.0". Today the intent assertion passes, and the test later fails on path length with a distance message that points nowhere useful. With the new line it fails at once, comparing "120.01" with "120.0". A correct path of [(30.0, 120.0), (30.01, 120.01)] passes both old and new checks. A path with extra points between the two ends fails the new size check directly, instead of passing only if the length happens to agree.

The GPS test is not touched in substance. It does not use the helper because it never opens CarInUseActivity. Its setLocation(30.0, 120.0) call and the literal extras stay as they are, since they describe a NaviActivity launch built by hand, not the tapped park.

The file's header comment says it drives two flows and describes each. With a third test that would be false, so I extend it with a sentence about tapping away from the park and expecting the window and route to close.

One thing I still have to check is that tapping bare map really triggers the hide path in CarInUseActivity. It probably does, through the map click listener that sits next to the marker click handling, but that is inference. If the app only clears the route on some other action, the new test would expose that, which is the point of writing it. No check is removed or loosened. The only changes to the first test are its setup moving into the helper and the stricter assertions.

@@ -1,13 +1,16 @@
 /*
- * Drives two navigation flows end to end under Robolectric. In the first, tapping a park on the
+ * Drives navigation flows end to end under Robolectric. In the first, tapping a park on the
  * in-use car map opens its info window and a walk route, and clicking that window starts
  * NaviActivity with the park's coordinates. The path NaviActivity builds is then checked against
- * the straight-line distance. The second test turns the GPS provider off before NaviActivity
- * starts and expects the confirm dialog that asks for GPS.
+ * the straight-line distance and its two ends. The second test taps the bare map once the park's
+ * window is open and expects both the window and the walk route to close. The last test turns
+ * the GPS provider off before NaviActivity starts and expects the confirm dialog that asks for GPS.
  */
 package com.lorvario.kuaitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +36,47 @@
 
 public class NavigationTest extends AppTestBase {
 
+    private static final LatLng START = new LatLng(30.0, 120.0);
+    private static final LatLng PARK = new LatLng(30.01, 120.01);
+
     @Test
     public void aParkTappedDuringACarTripIsNavigatedTo() throws Exception {
-        login("13800000041");
-        String orderId = startCarTrip("101");
-        CarInUseActivity inUse = Robolectric.buildActivity(CarInUseActivity.class,
-                new Intent(app(), CarInUseActivity.class).putExtra("orderId", orderId)).setup().get();
-        MapView map = inUse.findViewById(R.id.car_inuse_map);
-        // The tap is repeated inside the wait, since the info window can only appear once the map
-        // has its park markers to hit.
-        idleUntil(() -> {
-            tapMapAt(map, new LatLng(30.01, 120.01));
-            return inUse.findViewById(R.id.info_window_name) != null;
-        }, 5000);
+        CarInUseActivity inUse = openParkWindow("13800000041");
         TextView name = inUse.findViewById(R.id.info_window_name);
         assertEquals("火车站停车场", name.getText().toString());
         assertTrue(WalkRouteManager.getInstance().isRouteShowing());
         ((View) name.getParent()).performClick();
         Intent navi = started(inUse, NaviActivity.class);
         assertEquals("30.01", navi.getStringExtra("toLatitude"));
+        assertEquals("120.01", navi.getStringExtra("toLongitude"));
 
         Robolectric.buildActivity(NaviActivity.class, navi).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AMapNaviPath path = AMapNavi.getInstance(app()).getNaviPath();
         // From (30.0, 120.0) to (30.01, 120.01), the path length must equal the straight-line
         // distance rounded to a whole number, so the route is expected to be one straight leg.
-        assertEquals(Math.round(AMapUtils.calculateLineDistance(new LatLng(30.0, 120.0), new LatLng(30.01, 120.01))),
-                path.getAllLength());
-        // Index 1 of the coordinate list is the end of the path, at the tapped park's latitude.
+        assertEquals(Math.round(AMapUtils.calculateLineDistance(START, PARK)), path.getAllLength());
+        // The coordinate list holds just the two ends of that leg: the start, then the tapped park.
+        assertEquals(2, path.getCoordList().size());
+        assertEquals(30.0, path.getCoordList().get(0).getLatitude(), 1e-9);
+        assertEquals(120.0, path.getCoordList().get(0).getLongitude(), 1e-9);
         assertEquals(30.01, path.getCoordList().get(1).getLatitude(), 1e-9);
+        assertEquals(120.01, path.getCoordList().get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void tappingAwayFromTheParkClosesItsWindowAndWalkRoute() throws Exception {
+        CarInUseActivity inUse = openParkWindow("13800000042");
+        assertTrue(WalkRouteManager.getInstance().isRouteShowing());
+        MapView map = inUse.findViewById(R.id.car_inuse_map);
+        // A point well away from every park marker, so the tap lands on the bare map.
+        idleUntil(() -> {
+            tapMapAt(map, new LatLng(30.05, 120.05));
+            return inUse.findViewById(R.id.info_window_name) == null
+                    && !WalkRouteManager.getInstance().isRouteShowing();
+        }, 5000);
+        assertNull(inUse.findViewById(R.id.info_window_name));
+        assertFalse(WalkRouteManager.getInstance().isRouteShowing());
     }
 
     @Test
@@ -77,4 +92,20 @@
         Robolectric.buildActivity(NaviActivity.class, navi).setup();
         assertEquals("为了导航精确，请打开GPS连接", dialogText(R.id.dialog_confirm_message));
     }
+
+    // Logs in, starts a car trip and taps the park on the in-use map until its info window shows.
+    // The tap is repeated inside the wait, since the info window can only appear once the map
+    // has its park markers to hit.
+    private CarInUseActivity openParkWindow(String phone) throws Exception {
+        login(phone);
+        String orderId = startCarTrip("101");
+        CarInUseActivity inUse = Robolectric.buildActivity(CarInUseActivity.class,
+                new Intent(app(), CarInUseActivity.class).putExtra("orderId", orderId)).setup().get();
+        MapView map = inUse.findViewById(R.id.car_inuse_map);
+        idleUntil(() -> {
+            tapMapAt(map, PARK);
+            return inUse.findViewById(R.id.info_window_name) != null;
+        }, 5000);
+        return inUse;
+    }
 }
